When a direct debit return has been executed, the window switches to its confirmation state. That state is lost as soon as the window is recreated, for example by a rotation. The recreated window starts legitimation again and offers the TAN form for a return that has already gone through.

The window should come back in the confirmation state instead, without starting a new legitimation and without picking up SCA answers. Leaving it should then work as it does right after the execution. Windows recreated before a result was shown must continue to behave as they do today.

The field resultShown records that the return has been executed, and its comment says that it decides what back, cancel and the toggle icon do. It starts as false and lives only in the fragment instance. onSaveInstanceState writes the transaction reference under TX_ID and lets tanController save its own state, but it writes nothing about the result. The most important thing the window knows after an execution is therefore the one thing it forgets.

The consequence shows up in bindViews, which registers tanController and then calls startLegitimation with SEPA_CASH_TURNOVER_RETURN in every case. A recreated window takes that path whether or not the return has already been executed. The user has just read a success message, rotates the device and is asked to authorise the same return again. With resultShown back at false, the ways of leaving the window also behave as if nothing had been executed.

Take a concrete run. The execution succeeds, so resultShown is true, and the device is then rotated. Under the present lines the bundle holds TX_ID and the controller state only. The new instance has resultShown equal to false, and bindViews starts legitimation. With the new lines the bundle holds RESULT_SHOWN as true, onCreateView sets the field to true before bindViews runs, and bindViews calls showExecutionResult instead of starting legitimation.

The second run is a rotation while the user is still typing a TAN, with a txId of T1 from an earlier QR code response. RESULT_SHOWN is saved as false, TX_ID as T1, and the controller saves its state as before. On the way back resultShown stays false, legitimation starts, txId becomes T1 again and restoreState runs. That is the same sequence as today, and it has to remain so.

The flag has to be restored in onCreateView rather than next to txId in onActivityCreated. By the time onActivityCreated runs, bindViews has already been called, as the comment there points out, so legitimation would already be under way. Hiding the form afterwards would leave a pointless request in flight, whose answer could still change the window. Reading the flag first lets bindViews make the right choice once.

I only ever set the field to true from the bundle and never overwrite it with false. A fragment instance can survive while only its view is rebuilt, and in that case savedInstanceState may be null although resultShown is already true. Assigning the bundle value directly would turn a known result back into an open form. With the one-way assignment, that instance shows its confirmation again as well.

For the display I reuse showExecutionResult instead of building a second version of the confirmation. It sets resultShown to true, which does no harm when the field already is true, and its comment describes the whole switch: the TAN input is hidden, and confirm text and details are shown. It needs the views to be bound, so the call belongs after the click listener for confirmText, where bindViews would otherwise go on to legitimation. A live result and a restored one then cannot drift apart.

Starting legitimation and attaching the listeners to tanInputLayout belong together, because neither is of use once the TAN input is hidden. I put them into startReturnLegitimation, which bindViews calls only when there is no result yet. The call to tanController?.register() stays in front of the decision. Its comment pairs it with the unregistration in onDestroyView, and I do not want to rely on that unregistration being harmless for a controller that was never registered.

The controller state needs the same distinction. If restoreState ran on a confirmed window, it would hand TAN entry state to a controller that has not started legitimation, and it could probably bring parts of the input back. I therefore skip the restore when resultShown is true, and I skip saving txId and the controller state in that case too. Saving only the flag also covers a second rotation, where the controller has never started and has nothing worth keeping.

onResume is the remaining way back into the TAN flow, since it calls handleScaMessage every time. That check exists to apply an SCA answer stored while the SCA screen was open, and a confirmed window has no input left to receive one. I make the call depend on resultShown, so it still happens on every resume up to the result. This also applies to an ordinary pause and resume after a success, which is consistent with the confirmation being final.

Callers do not have to change. The two turnover detail fragments that open this window keep calling newInstance with their bundle, and one of them implements DirectDebitConfirmListener. The flag travels in the saved instance state, not in the arguments, so nothing new is expected from either of them. What I still have to check is that callbackFragment is available again after recreation, because reporting the transaction id from a restored confirmation depends on it. A bundle without RESULT_SHOWN reads as false and leads to the normal form.

A test should recreate the fragment after a successful EXEC event and assert that the confirm text is visible, the TAN input is gone, isBackBlocked returns true and no legitimation was started. A second recreation in the same test guards the save path of an already restored window. The counterpart recreates the fragment before any result and asserts that legitimation starts and that a stored TX_ID is still sent as the reference. An execution answer that arrives during the recreation itself is a separate matter, because events are probably matched to the fragment that sent the request, and I leave that as it is.

@@ -117,8 +117,9 @@
    */
   private var qrCodePayload: String? = null
   /**
-   * Becomes true only in showExecutionResult and is never reset; it decides what back, cancel and
-   * the toggle icon do.
+   * Becomes true in showExecutionResult, or in onCreateView when a recreated window had already
+   * shown its result, and is never reset. It decides what back, cancel and the toggle icon do, and
+   * whether bindViews starts legitimation or shows the confirmation again.
    */
   private var resultShown = false
 
@@ -128,8 +129,14 @@
     savedInstanceState: Bundle?
   ): View? {
     val view = inflater.inflate(R.layout.cb_fragment_direct_debit_return_details, container, false)
+    // Restored before bindViews, which must not start legitimation for a return that has already
+    // been executed. Only ever set to true here, so an instance whose view alone is rebuilt keeps
+    // the result it knows.
+    if (savedInstanceState?.getBoolean("RESULT_SHOWN", false) == true) {
+      resultShown = true
+    }
     // Registered before bindViews, because bindViews already starts legitimation and sends its
-    // first requests.
+    // first requests, unless the result was shown before.
     viewEventBus.registerSubscriber(this)
     // The keys must match the ones the caller put into the bundle given to newInstance; a missing
     // entry leaves the field null and the matching views empty.
@@ -141,7 +148,9 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    if (savedInstanceState != null) {
+    // With the result shown there is no TAN entry to continue, and the controller has not started
+    // legitimation, so its state is left alone.
+    if (savedInstanceState != null && !resultShown) {
       txId = savedInstanceState.getString("TX_ID", null)
       // tanController already exists here, because onActivityCreated runs after onCreateView has
       // called bindViews.
@@ -161,9 +170,12 @@
   override fun onResume() {
     super.onResume()
     resumeEventBus.registerSubscriber(this)
-    // Checked on every resume so that an SCA answer stored while the SCA screen was open is
-    // applied as soon as the fragment is visible again.
-    handleScaMessage()
+    // Checked on every resume until the result is shown, so that an SCA answer stored while the
+    // SCA screen was open is applied as soon as the fragment is visible again. The confirmation
+    // has no TAN input left that could take such an answer.
+    if (!resultShown) {
+      handleScaMessage()
+    }
   }
 
   override fun onPause() {
@@ -178,10 +190,14 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.run {
-      // Saving txId lets a TAN confirmed after recreation still carry the reference of the earlier
-      // QR code response.
-      putString("TX_ID", txId)
-      tanController?.saveState(outState)
+      // Lets a recreated window return to the confirmation instead of offering the TAN form again.
+      putBoolean("RESULT_SHOWN", resultShown)
+      if (!resultShown) {
+        // Saving txId lets a TAN confirmed after recreation still carry the reference of the
+        // earlier QR code response.
+        putString("TX_ID", txId)
+        tanController?.saveState(outState)
+      }
     }
     super.onSaveInstanceState(outState)
   }
@@ -259,6 +275,20 @@
     // The controller is registered before legitimation starts and unregistered again in
     // onDestroyView.
     tanController?.register()
+    // All views are bound at this point, so the confirmation can be shown right away.
+    if (resultShown) {
+      showExecutionResult()
+    } else {
+      startReturnLegitimation()
+    }
+  }
+
+  /**
+   * Starts legitimation for the return and connects the TAN input to the requests of this
+   * fragment. Skipped by bindViews once the result was shown, because the TAN input stays hidden
+   * then.
+   */
+  private fun startReturnLegitimation() {
     tanController?.startLegitimation(CBBankingLegitimatingComponent.SEPA_CASH_TURNOVER_RETURN)
 
     tanInputLayout.setScaInvokeListener(object : ScaInvocationLayout.OnScaInvokeListener {
@@ -438,7 +468,8 @@
 
   /**
    * Switches the window into the confirmation state: the TAN input is hidden, confirm text and
-   * details are shown, and back is blocked from then on.
+   * details are shown, and back is blocked from then on. Called for a successful execution and
+   * again from bindViews when the window is recreated afterwards.
    */
   private fun showExecutionResult() {
     resultShown = true
